Reading into an InboundMessageListenerArgs that already holds a message keeps that old message whenever the incoming stream has no tag 1. The object then reports, hashes and compares as a message that was never received. After a read, the object should reflect only what that stream contained.

Today `read` loops over the tags and only touches `this.message` when tag 1 appears. There it builds a fresh `ThirdPartyMessage` and lets it read its fields from the same stream. Nothing clears the field beforehand. If the instance already carries a message from an earlier read or from direct assignment, and the new stream has no tag 1, the old message survives untouched. Unknown tags are skipped, so a stream holding only other tags leaves the stale value in place too. Because `equals`, `hashCode` and `toString` all work from `message`, the stale value also leaks into comparisons and logs. A listener handed `args.message` would receive a message that this stream never carried.

The fix belongs at the start of `read`: reset `message` to null before the loop. An absent tag 1 then reads as "no message", the same state a freshly constructed instance has. I considered changing `write` so a null message omits tag 1 entirely. That would alter what goes on the wire for a null message, and a server may depend on that encoding. The reading side is the part that is actually wrong, and resetting there is enough. A fresh instance, as the deserializer probably creates for each inbound call, behaves exactly as before, because its field is already null.

Example: an instance holding message M reads a stream whose `hasNextTag` is false at once. Today `message` is still M, and the hash is 31 + M's hash. With the reset, `message` is null and the hash is 31, matching a new instance. Second example: the same instance reads a stream with tag 1. Both today and afterwards, `message` is the newly read message. Repeated tag 1 within one stream still keeps the last occurrence. The existing comment in the tag 1 branch needs rewording so it also covers state left from earlier reads.

A test should reuse one instance across two reads, the second stream without tag 1, and assert that `message` is null and that the instance equals a new one.

@@ -17,12 +17,16 @@
     public ThirdPartyMessage message;
 
     public void read(SDKInputStream stream) throws IOException {
+        // Start from an empty state so that a stream without tag 1 reads as no message, even
+        // when this instance is reused and still holds a message from an earlier read or from
+        // direct assignment.
+        this.message = null;
         while(stream.hasNextTag()) {
             switch(stream.getId()) {
             case 1:
                 // A new message is created each time tag 1 is seen, so a repeated tag replaces the
-                // earlier message instead of merging into it. The nested read consumes its fields
-                // from this same stream.
+                // earlier message instead of merging into it, and nothing from a previous read
+                // survives. The nested read consumes its fields from this same stream.
                 this.message = new ThirdPartyMessage();
                 this.message.read(stream);
                 break;
